When the camera is cancelled, its answer can still open the crop screen on a picture that was never taken, and the blank media store entry meant for the photo stays in the user's gallery. The same blank entry remains when the phone has no camera app. A camera request that yields no photo should open no crop and leave nothing behind. Real photos and gallery picks must work as before.

goZoomImage takes the Uri from the answer and falls back to mCameraUri when there is none. That fallback treats a reserved place for a photo as if it were the photo. A camera that writes to a given Uri usually answers with no Uri of its own, so a successful shot and a cancelled one look the same here: data is null or carries nothing, and mCameraUri is set. The media store entry behind mCameraUri is probably created before the camera starts, so it exists in both cases. The check for a null uri that follows therefore never stops a cancelled shot.

What tells the two apart is whether anything was written, so I ask the entry itself. hasPhoto opens it and reads one byte. An immediate end of stream, or a FileNotFoundException because no file was ever made, means there is no photo. Passing the result code into goZoomImage would be another way, but it changes a signature that both ApplyReturnActivity1 and MyProfileActivity call, and it would still trust the camera app to report honestly. The size column of the media store is tempting too, but it may lag behind what the camera has just written, while the stream does not.

Because the empty entry is deleted, I want to be careful about doubt. Any other IOException, or a null stream, counts as a photo: the crop is then tried as it is today, and nothing is removed. discardCameraEntry deletes the entry and clears mCameraUri, so the existing fallback assignment yields null and the existing check returns. I also call it where start catches ActivityNotFoundException, since a camera that never opened cannot have written anything. It does nothing when mCameraUri is null, and goZoomImage clears that field before it asks for the crop, so a missing crop app cannot cost the user a real photo.

Take goZoomImage(null, 300, 300) after a cancelled camera with mCameraUri at content://media/external/images/media/7. Today uri becomes that entry and the crop is asked to open zero bytes. With the change, hasPhoto gives false, entry 7 is deleted, uri is null and the method returns. If the camera did write a JPEG there, the first read gives 255, hasPhoto is true and uri is entry 7 as before. An answer that carries its own Uri never reaches the new check.

A test should pin down four things: an empty entry starts no activity and is deleted, a written one still leads to the crop, a gallery Uri is passed on without being read, and a missing camera app shows the toast and removes the entry. It still has to be checked whether either activity returns early on a cancelled result without calling goZoomImage; in that case the helper does not learn of the cancellation and the entry stays, which would need a change on the activity's side.

@@ -7,6 +7,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gets a picture from the camera or the gallery, then crops it. Both the camera and the gallery
@@ -59,6 +63,9 @@
 	public void goZoomImage(Intent data, int width, int height) {
 		Uri uri = data != null ? data.getData() : null;
 		if (uri == null) {
+			if (mCameraUri != null && !hasPhoto(mCameraUri)) {
+				discardCameraEntry();
+			}
 			uri = mCameraUri;
 		}
 		mCameraUri = null;
@@ -82,7 +89,38 @@
 		try {
 			mActivity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			discardCameraEntry();
 			Toast.makeText(mActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Whether the camera wrote anything to uri. An entry that cannot be read for some other reason
+	 * counts as a photo, so that no real one is deleted.
+	 */
+	private boolean hasPhoto(Uri uri) {
+		try {
+			InputStream in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return true;
+			}
+			try {
+				return in.read() != -1;
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/** Removes the media store entry of a camera that took no photo, if there is one. */
+	private void discardCameraEntry() {
+		if (mCameraUri != null) {
+			mActivity.getContentResolver().delete(mCameraUri, null, null);
+			mCameraUri = null;
+		}
+	}
 }
